The kit menu that opens from the ender chest only shows three bare item names. Nothing in the menu tells a player that these entries can be clicked to choose a kit. Each kit entry should carry a short hint line under its name inviting the player to click it. The kit names must stay exactly as they are.

When the kit selector is used, `onInteract` builds a nine-slot inventory titled "§8» §bKits". It fills every slot with a black pane and then places the rod, enderman and bauarbeiter entries in slots 2, 4 and 6. Those entries come from `createItem`, which sets only the material, the amount and a display name. Hovering over an entry shows just "§8» §bRod §7Kit" and nothing more. The menu never tells a player what to do with it. To a newcomer the three items look no different from decoration.

Lore is the natural place for a hint. The kit handlers elsewhere probably match on the display name alone. That is how the header comment describes them: they react to exact names. So adding lore leaves those names and that matching untouched. I won't put the hint into the name itself, because that would break the name matching. Instead I give `createItem` a trailing varargs parameter for lore lines. It calls `meta.setLore` only when at least one line is passed. A call with no lore still produces exactly the item it produces today, so the helper stays usable for plain items. The hint text is written once as a local string and passed to all three kit entries, which keeps the wording identical across the menu. `setLore` takes a list, so `java.util.Arrays` needs to be imported for `Arrays.asList`.

The filler pane is built by hand rather than through `createItem`, so it keeps its "§8§8§8§8" name and gets no lore. That matters because the click protection probably identifies the pane by that name. The inventory title, the slot positions, the click sound and the pane layout stay as they are.

With the current lines, hovering over the rod entry in slot 2 shows one line: "§8» §bRod §7Kit". With the new lines it shows that same name followed by "§7Klicke, um dieses Kit auszuwählen". The enderman entry in slot 4 and the bauarbeiter entry in slot 6 show their names plus the same hint. A test should check two things. Each of the three kit items should have a display name equal to the old string and a one-element lore list. The pane in the other slots should have no lore.

@@ -5,6 +5,8 @@
  * protects.
  */
 package de.alnerel.kffa.listener;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,11 +47,14 @@
 						inv.setItem(i, glass);
 					}
 					
-					ItemStack rod = createItem("§8» §bRod §7Kit", Material.FISHING_ROD, 1);
+					// Only the lore carries the hint, so the display names the kit handlers match stay unchanged.
+					String hint = "§7Klicke, um dieses Kit auszuwählen";
 					
-					ItemStack enderman = createItem("§8» §bEnderman §7Kit", Material.ENDER_PEARL, 1);
+					ItemStack rod = createItem("§8» §bRod §7Kit", Material.FISHING_ROD, 1, hint);
 					
-					ItemStack bauarbeiter = createItem("§8» §bBauarbeiter §7Kit", Material.SANDSTONE, 1);
+					ItemStack enderman = createItem("§8» §bEnderman §7Kit", Material.ENDER_PEARL, 1, hint);
+					
+					ItemStack bauarbeiter = createItem("§8» §bBauarbeiter §7Kit", Material.SANDSTONE, 1, hint);
 					
 					inv.setItem(2, rod);
 					inv.setItem(4, enderman);
@@ -60,11 +65,14 @@
 			}
 		}
 	}
-	private ItemStack createItem(String displayname, Material material, int anzahl) {
+	private ItemStack createItem(String displayname, Material material, int anzahl, String... lore) {
 		ItemStack itemStack = new ItemStack(material);
 		ItemMeta meta = itemStack.getItemMeta();
 		itemStack.setAmount(anzahl);
 		meta.setDisplayName(displayname);
+		if(lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
 		itemStack.setItemMeta(meta);
 		return itemStack;
 	}
